The encode format a cache entry reports only looks at its bytes for JPEG. WebP content is recognised only through the webp flag, so WebP bytes stored without that flag are treated as PNG. Scaled copies then get re-encoded losslessly, which makes them much larger and drops the original format. Separately, an entry asked for its format before it holds any bytes keeps answering PNG forever, even after data is assigned. The format should come from the data's own signature whenever the flag is not set. An answer given while no data is present should not be frozen.

Today getCompressFormat works the format out on first call and keeps it in compressFormat. If webpExt is set it answers WEBP. Otherwise it answers JPEG when data holds more than two bytes and the first two are 0xFF 0xD8. Everything else falls through to PNG. That fallback covers WebP bytes whose flag was never set, and also the case where data is null because the entry carries only nativeCacheInfo.

The first gap is WebP content arriving without the flag. The flag comes from whoever builds the entry, so it can only be as right as that caller's knowledge. The bytes themselves say plainly what they are: a WebP file is a RIFF container, with the tag RIFF at offset 0, a four-byte chunk size, and the form type WEBP at offset 8. The network path switches on getCompressFormat when it re-encodes a scaled bitmap. An unflagged WebP therefore gets written back as PNG, which is both a format change and usually a large size increase for photographic content.

The second gap is the caching. The comment says the value is worked out once, and it is, even when there was nothing to work it out from. The data field is public. An entry built from native info can later be given bytes, and an entry created empty, as the network path does with the no-argument constructor, can be filled. If getCompressFormat was called before that, the PNG answer sticks. A later JPEG payload would still be reported as PNG.

My plan is to leave the flag as the first authority, because callers may set it on purpose, and add content sniffing after it. The sniffing order is WebP signature first, then the existing JPEG rule, then PNG for any other non-empty content. The JPEG rule keeps its exact shape, more than two bytes starting 0xFF 0xD8, so no entry that is JPEG today stops being JPEG.

I don't add a PNG signature check. PNG is already the answer for anything unrecognised, so a dedicated check would change no result. Caching changes in one way only. The answer is remembered when it rests on the flag or on actual bytes. When data is null or empty, PNG is returned but not stored, so the next call looks again.

I considered just widening the inline condition inside getCompressFormat with the RIFF and WEBP comparisons. That produces a long run of indexed byte comparisons next to the existing 0xFF 0xD8 test, and the offsets would be bare numbers. I would rather name the signatures as private constants: JPEG_MAGIC, RIFF_MAGIC, WEBP_MAGIC and WEBP_MAGIC_OFFSET. One small bounds-checked helper, startsWith, compares a signature at a given offset. A static sniffCompressFormat returns null when there is nothing to examine, and that null is exactly the "do not cache" signal getCompressFormat needs. All of these are private, so nothing outside the class sees new names.

The signature constants use char literals such as 'R' inside byte array initialisers. That is legal because they are constant expressions that fit in a byte. The JPEG bytes keep the explicit (byte) casts the file already uses for 0xFF and 0xD8.

Now some concrete inputs. Take data of twelve or more bytes starting R, I, F, F, four size bytes, then W, E, B, P, with webpExt false. Today that gives PNG and caches it. Under the new lines startsWith matches RIFF at 0 and WEBP at 8, so the answer is WEBP, and it is cached. Take data starting 0xFF 0xD8 0xFF 0xE0 with the flag false. It is JPEG today and stays JPEG, and the WebP check fails first because the first byte is not R. Take an entry built with the native-info constructor and webpExt false, then asked for its format. Today that yields PNG and caches it. Under the new lines it still yields PNG. If data holding those JPEG bytes is then assigned and the method is called again, the new answer is JPEG where today it would still be PNG.

Edge cases matter in the sniffing. A RIFF container with another form type, such as an audio container, must not become WEBP. The WEBP comparison at offset 8 rules that out, and it then falls to the JPEG test and finally PNG. Data shorter than twelve bytes that starts with RIFF fails the bounds check in startsWith and falls through to PNG, so there is no out-of-range read. A two-byte array of exactly 0xFF 0xD8 stays non-JPEG, as it is today, because isJpeg requires more bytes than the marker. An empty array counts as no data, so it is not cached, matching how isAvailable treats an empty array.

For callers the visible difference is limited to the two cases above. When the network path switches on the format of a freshly created empty entry, it still receives PNG, as it does now. Scaled-entry paths that set webpExt keep getting WEBP, because the flag still wins. needScale, getScaleW, getScaleH and the availability rules are untouched. Nothing in a stored format or protocol changes, since this only decides how a bitmap is re-encoded in memory.

Several comments have to follow the new behaviour. The class comment gets a sentence on where the format comes from. The doc on data notes that its leading bytes decide the format when the flag is off. The webpExt doc states that the flag overrides sniffing. The compressFormat field doc says when it is filled. The Javadoc on getCompressFormat no longer claims the value is always worked out once, and it describes the order: flag, WebP signature, JPEG marker, PNG.

Tests should pin several things. Unflagged WebP bytes give WEBP. A RIFF container with a non-WEBP form type gives PNG. Twelve-byte and eleven-byte RIFF/WEBP inputs sit on either side of the bounds check. JPEG bytes give JPEG with the flag off, and JPEG bytes with the flag on give WEBP. A two-byte 0xFF 0xD8 array gives PNG. A native-only entry returns PNG, then returns JPEG after JPEG data is assigned. Finally, once a format has been computed from real data, replacing the data does not change the answer, because that cached behaviour is intentionally kept.

@@ -4,7 +4,8 @@
 
 /**
  * Cache entry. Identifies the entry, the release key, the raw byte[] in memory,
- * whether scale or refresh needed and the format to encode bitmap
+ * whether scale or refresh needed and the format to encode bitmap. The format is taken
+ * from the webp flag when set, otherwise recognised from the leading bytes of the data.
  */
 
 public class CacheEntry {
@@ -16,7 +17,22 @@
     public static final int EXACT_LEVEL = 0;
     public static final int HIGH_LEVEL = 1;
 
-    /** The data returned from cache. */
+    /** Start of image marker that opens every JPEG stream. */
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8 };
+
+    /** RIFF container tag that opens every WebP file, followed by a four byte chunk size. */
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+
+    /** Form type of a WebP RIFF container. */
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+
+    /** Position of the form type: after the RIFF tag and the chunk size. */
+    private static final int WEBP_MAGIC_OFFSET = 8;
+
+    /**
+     * The data returned from cache. Unless the webp flag is set, its leading bytes decide the
+     * compress format.
+     */
     public byte[] data;
 
     /**
@@ -31,10 +47,13 @@
 
     private int adaptLevel;
 
-    /** Webp or not definition */
+    /** Webp or not definition; when set it overrides whatever the data bytes look like */
     private boolean webpExt;
 
-    /** The compress format that could avoid further check the body bytes */
+    /**
+     * The compress format that could avoid further check the body bytes. Only filled once the
+     * answer rests on the webp flag or on actual data.
+     */
     private Bitmap.CompressFormat compressFormat;
 
     public boolean refreshNeeded() {
@@ -98,21 +117,62 @@
     }
 
     /**
-     * Worked out once and then cached. The webp flag wins; otherwise at least three bytes starting
-     * 0xFF 0xD8 mean JPEG. Anything else, including native-only entries with no data, falls back
-     * to PNG.
+     * The webp flag wins. Otherwise the data is sniffed: a RIFF container of form WEBP means WEBP,
+     * at least three bytes starting 0xFF 0xD8 mean JPEG, any other content means PNG. The answer
+     * is cached once it rests on the flag or on actual data. Without data, as for native-only
+     * entries, PNG is returned but not cached, so data assigned to the entry later is still
+     * examined.
      */
     public Bitmap.CompressFormat getCompressFormat() {
+        if (compressFormat != null) {
+            return compressFormat;
+        }
+        if (webpExt) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            compressFormat = sniffCompressFormat(data);
+        }
         if (compressFormat == null) {
-            if (webpExt) {
-                compressFormat = Bitmap.CompressFormat.WEBP;
-            } else if (data != null && data.length > 2
-                && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8) {
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            } else {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
+            // Nothing to look at yet: answer PNG without remembering it.
+            return Bitmap.CompressFormat.PNG;
         }
         return compressFormat;
     }
+
+    /**
+     * Recognises the format from the leading bytes, or returns null when there are no bytes.
+     */
+    private static Bitmap.CompressFormat sniffCompressFormat(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (isWebp(bytes)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (isJpeg(bytes)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean isWebp(byte[] bytes) {
+        return startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, WEBP_MAGIC_OFFSET, WEBP_MAGIC);
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        // A bare marker with nothing after it is not treated as JPEG.
+        return bytes.length > JPEG_MAGIC.length && startsWith(bytes, 0, JPEG_MAGIC);
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
